The shared-document list's paging gets out of step with its requests. The refresh-or-append decision is read when a response arrives, not when the request was sent. A late load-more answer that arrives after a refresh has started can therefore be handled as a refresh result. Other problems:
- A load-more that returns an empty page leaves the footer spinning and still advances the page number.
- A refresh that returns an empty page keeps the old rows.
- After the list has hit its end once, a pull-down refresh never re-enables pull-up.

Each response should be applied according to the request that produced it, and the list, page number and footer should always match what is on screen.

Today the activity keeps two pieces of shared state for paging: the `isRefersh` flag and `mPageNum`. `refresh` and `loadMore` change both before calling `loadAllDoc`. The callbacks and `setData` then read both again when the response comes back. So the mode that decides "replace or append" and "show a state view or only roll back" is whatever the flag holds at callback time, not what it held when the request was sent. The same goes for the page counter, which `loadMore` bumps up front and every load-more failure path decrements with `mPageNum = mPageNum - 1`.

That design only works if there is never more than one request alive. Take this order of events. A pull-up asks for page 3, so the flag is false and `mPageNum` is 3. Before it answers, a refresh starts through the reload button or a pull-down, so the flag is true and `mPageNum` is 1. The refresh answers first, and `setData` shows ten fresh rows. Then the stale page-3 request fails. `onError` sees `isRefersh()` true and calls `stateLayout.showLoadFailed()` over a list that just loaded fine. If the stale request succeeds instead, `setData` treats its rows as a refresh and `setNewData` swaps the list for page 3's rows. Whether the refresh layout lets a pull-down start while a pull-up is loading probably depends on its defaults. But the reload button calls `refresh` directly, so I don't want correctness to rest on the layout's gesture rules.

There are also problems at the edges of the list that exist even with a single request in flight. The success test in `onResponse` accepts an empty list, and the comment there says `setData` "only updates the no-more-data state". On a load-more that is not quite true. Say the server reports a total of 25, twenty rows are shown, and page 3 comes back empty. `setData` skips both branches because `pageDocs` is empty, so `finishLoadMore` is never called. It then compares 20 with 25 and calls `setEnableLoadMore(true)`. The footer stays in its loading state and `mPageNum` stays at 3, so any later pull-up would ask for page 4 and skip page 3.

On a refresh the empty case is wrong in a different way. With twenty rows shown and a refresh answering an empty list and a total of 0, `setNewData` is never reached. The old twenty rows stay on screen, and since 20 >= 0 the footer is closed with no more data. The list then claims to be fresh and complete while showing data from before the refresh.

The third edge is the end-of-list state. Once `finishLoadMoreWithNoMoreData` has run, nothing in this screen clears it. The else branch in `setData` only calls `setEnableLoadMore(true)`, and enabling load-more is not the same as lifting the no-more-data mark. With a total of 23, the first page and two pull-ups show 10+10+3 rows and close the footer. A later refresh that finds the total has grown to 40 compares 10 with 40 and enables load-more, but the footer still says there is nothing more. Pull-up stays dead until the screen is reopened.

All of these come from one cause: the paging state is global, and it is mutated speculatively before the answer is known. The fix I want is to give each request its own fixed mode and page, and let the response carry those into the bookkeeping. `loadAllDoc` will take the mode and the requested page as final parameters and capture a sequence number from a new counter. Both callbacks first check that their number is still the latest and drop the response otherwise. Everything after that uses the captured mode, never `isRefersh()`.

The page counter changes meaning with it. Instead of "the page being asked for", `mPageNum` becomes "the last page whose rows are shown". `loadMore` asks for `mPageNum + 1`, `refresh` asks for 1, and only `setData` moves the counter, when a page actually arrives with rows, or on a refresh. Every `mPageNum = mPageNum - 1` rollback then disappears, because nothing was advanced speculatively. A failure, or the no-network branch, simply ends the spinner, and the next pull-up asks for the same page again. A failed refresh also no longer leaves the counter at 1 while the old rows stay in the adapter; it keeps describing what is on screen.

I considered a smaller alternative: cancel the earlier call by tag when a new one starts, since the request is already tagged with `this`. I chose the sequence check because a cancelled call probably still lands in `onError`. That would run the same wrong-mode logic unless the callback could tell it apart anyway. The sequence check covers cancellation, slow servers and out-of-order answers in one place. Keeping the flag global and only fixing the rollback arithmetic would leave the replace-versus-append decision exposed to the same timing problem, so I don't take that route either.

Inside `setData` the three outcomes become explicit:
- A refresh always ends the refresh spinner, clears the no-more-data mark with `setNoMoreData(false)`, and replaces the rows, with an empty list when the page is empty.
- A load-more with rows ends loading, appends, and records its page.
- A load-more with an empty page closes the footer with `finishLoadMoreWithNoMoreData` and returns, leaving the page number alone. An empty page past the first means nothing lies beyond, whatever total the server claims, so comparing against the total is pointless there.

The existing total comparison stays as it is for the other two cases.

Because `setData` now ends the refresh spinner itself in every refresh outcome, `onResponse` no longer needs the unconditional `finishRefresh` at its top. The failure branch for a refresh calls `finishRefresh` before showing the failed view, so no path leaves the header spinning. On a load-more with no refresh in progress, that top call was a no-op.

`setData(DocListCommentResp)` is public, so I keep it with its signature and make it delegate using the current flag. In refresh mode it passes page 1; otherwise it passes the page after the last one shown. The flag and its accessors stay too. `isRefersh` is still set by `refresh` and `loadMore`, now meaning "mode of the most recent request". The public `refresh` and `loadMore` keep their names, and the screen is still opened the same way from the home fragment, so nothing outside changes. The header comment and the field comments describe the old increment-and-roll-back scheme and the flag being read at callback time, so they need rewording along with the code.

Re-running the examples under the new logic:
- In the race, the page-3 failure arrives with a stale sequence number and is dropped, so the freshly loaded list keeps its success state.
- The empty page 3 with a reported total of 25 closes the footer, and `mPageNum` stays 2.
- The empty refresh leaves zero rows, and with a total of 0 the footer is closed.
- After reaching 23 rows, a refresh that sees a total of 40 clears the no-more-data mark, shows ten rows and leaves pull-up working, with the next pull-up asking for page 2.

A test should pin these down:
- An out-of-order answer from a superseded request changes neither the rows nor the state view.
- A failed pull-up asks for the same page on the next attempt.
- An empty load-more page ends the footer loading and does not advance the page.
- An empty refresh clears the list.
- A refresh after the end of the list re-enables pull-up when the total allows it.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared document library as a paged list with pull-to-refresh and pull-up loading. A
  * pull-down, the state view's reload button or the opening auto refresh calls refresh, which
- * resets to page 1; a pull-up calls loadMore, which moves to the next page; both then call
- * loadAllDoc. loadAllDoc fetches ten items and passes a good response to setData. The isRefersh
- * flag, set before each request, decides whether rows are replaced or appended, and whether a
- * failure shows a state view or only rolls back the page. Tapping a row opens either a web page or
+ * asks for page 1; a pull-up calls loadMore, which asks for the page after the last one shown;
+ * both then call loadAllDoc. loadAllDoc fetches ten items and passes a good response to setData.
+ * Each request keeps its own mode, which decides whether rows are replaced or appended, and
+ * whether a failure shows a state view or only ends loading; only the latest request's response
+ * is applied. Tapping a row opens either a web page or
  * a detail screen.
  */
 package com.norbetro.print.ui.doclib;
@@ -66,16 +67,22 @@
     private BaseQuickAdapter<DocLibVo, BaseViewHolder> mDocadapter;
 
     /**
-     * Read in loadAllDoc's callbacks and in setData, after the request returns, so it must be set
-     * before loadAllDoc is called.
+     * Mode of the most recent request. Each request keeps its own copy of the mode, so a response
+     * is applied the way its request was made even if a later request changes this flag.
      */
     private boolean isRefersh = false; // 是否是下拉刷新
     /**
-     * One-based page number. loadMore raises it before the request, and every load-more failure
-     * lowers it again, so the next pull-up asks for the same page: page 2 fails, it drops back to
-     * 1, and the next pull-up requests 2 again.
+     * One-based number of the last page whose rows are shown. loadMore asks for the page after it,
+     * and the number moves forward only when that page arrives with rows, so after a failed
+     * pull-up the next pull-up asks for the same page again: page 2 fails, it stays at 1, and the
+     * next pull-up requests 2 again.
      */
     private int mPageNum = 1;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that
+     * has been superseded, for example a pull-up answered after a refresh started, and is dropped.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -207,52 +214,61 @@
 
     /**
      * 查看全部文档
-     */
-    private void loadAllDoc() {
+     *
+     * Requests one page. The mode and page number are fixed for this request, and only the
+     * response to the latest request changes the list, the page number or the state view.
+     */
+    private void loadAllDoc(final boolean refreshing, final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+
         // Without a network the spinner is stopped; a refresh shows the no-network view, whose
-        // reload button calls refresh, and a load-more keeps the rows already shown.
+        // reload button calls refresh, and a load-more keeps the rows already shown and the page
+        // number, so the next pull-up asks for the same page.
         if (!NetworkUtils.isConnected()) {
-            if (isRefersh()) {
+            if (refreshing) {
                 refreshLayout.finishRefresh();
                 stateLayout.showNoNetwork();
             } else {
-                mPageNum = mPageNum - 1;
                 refreshLayout.finishLoadMore(false);
             }
             return;
         }
 
-        // Requests ten items for the current page.
-        String url = Urls.getDocList(mPageNum, 10);
+        // Requests ten items for the requested page.
+        String url = Urls.getDocList(pageNum, 10);
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed refresh shows the load-failed view. A failed load-more rolls back the
-                // page and ends loading as failed, so the rows already shown stay.
-                if (isRefersh()) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed refresh shows the load-failed view. A failed load-more ends loading as
+                // failed and keeps the page number, so the rows already shown stay.
+                if (refreshing) {
                     refreshLayout.finishRefresh();
                     stateLayout.showLoadFailed();
                 } else {
-                    mPageNum = mPageNum - 1;
                     refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onResponse(String s, int i) {
-                refreshLayout.finishRefresh();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 DocListCommentResp resBean = parseJson(s, DocListCommentResp.class);
                 // Success needs a response object, a true result flag and a non-null list. An
-                // empty list still counts as success, so setData only updates the no-more-data
-                // state.
+                // empty list still counts as success; setData then clears the rows on a refresh
+                // and closes load-more on a pull-up.
                 if (resBean != null && resBean.isResult() && resBean.getList() != null) {
                     stateLayout.showLoadSuccess();
-                    setData(resBean);
-                } else if (isRefersh()) {
+                    setData(resBean, refreshing, pageNum);
+                } else if (refreshing) {
+                    refreshLayout.finishRefresh();
                     stateLayout.showLoadFailed();
                 } else {
-                    mPageNum = mPageNum - 1;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -268,25 +284,41 @@
     }
 
     /**
-     * Replaces the rows on a refresh and appends them on a load-more, then decides whether more
-     * pages exist.
+     * Applies a response in the current mode, as page 1 on a refresh and as the page after the
+     * last one shown on a load-more.
      */
     public void setData(DocListCommentResp listBean) {
+        setData(listBean, isRefersh(), isRefersh() ? 1 : mPageNum + 1);
+    }
+
+    /**
+     * Replaces the rows on a refresh and appends them on a load-more, ends the spinner of that
+     * request, records the page as shown, then decides whether more pages exist.
+     */
+    private void setData(DocListCommentResp listBean, boolean refreshing, int pageNum) {
         if (ObjectUtils.isEmpty(listBean)) {
             return;
         }
 
         List<DocLibVo> pageDocs = listBean.getList();
-        if (ObjectUtils.isNotEmpty(pageDocs)) {
-
-            if (isRefersh()) {
-                refreshLayout.finishRefresh();
-
-                mDocadapter.setNewData(pageDocs);
-            } else {
-                refreshLayout.finishLoadMore();
-                mDocadapter.addData(pageDocs);
-            }
+        boolean hasRows = ObjectUtils.isNotEmpty(pageDocs);
+
+        if (refreshing) {
+            // A refresh replaces the rows even when its page is empty, so rows from before the
+            // refresh do not stay, and clears a no-more-data state left by an earlier pull-up.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            mDocadapter.setNewData(hasRows ? pageDocs : new ArrayList<DocLibVo>());
+            mPageNum = pageNum;
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore();
+            mDocadapter.addData(pageDocs);
+            mPageNum = pageNum;
+        } else {
+            // An empty page after the first means there is nothing beyond the rows shown, whatever
+            // total the server reports, so the page number stays and load-more is closed.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
 
         // Compares the rows held with the server's total: with a total of 23, three pages give
@@ -303,15 +335,15 @@
         // Turns off the adapter's own load-more. Paging here is driven by the refresh layout.
         mDocadapter.setEnableLoadMore(false);
         setRefersh(true);
-        // Resets to page 1 so that setData replaces the list instead of adding duplicates to it.
-        mPageNum = 1;
-        loadAllDoc();
+        // Asks for page 1; setData replaces the list with it instead of adding duplicates to it,
+        // and records page 1 as the last page shown.
+        loadAllDoc(true, 1);
     }
 
     public void loadMore() {
-        // Increments before the request; the failure paths in loadAllDoc undo this.
-        mPageNum = mPageNum + 1;
+        // Asks for the page after the last one shown; mPageNum moves only when that page arrives
+        // with rows, so a failure leaves nothing to undo.
         setRefersh(false);
-        loadAllDoc();
+        loadAllDoc(false, mPageNum + 1);
     }
 }
